The change tracking in renderOnboarding is hard to follow and risky to touch. Parameter codes appear as bare numbers in mixed notation, such as 0x493 tested against 1170, and the overlay slot is read with 0x30 in one place and 0x70 in another with no explanation. Someone adding or moving a parameter must recompute several unrelated literals by hand. Rework it so that the layout of the change bits is stated once and everything else follows from it. When the screen skips, compares or rebuilds must stay exactly as it is, and callers must notice nothing.

The bookkeeping in renderOnboarding is correct as far as I can tell, but it is correct by arithmetic that nobody wrote down. Each parameter has its own literals: modifier records 4 or 2, overlay 32 or 16, visible 256 or 128, content 2048 or 1024. Each also has a mask, given as 6, 0x30, 0x180 and 0xc00. These are all one pattern at four positions, yet nothing in the code says so, and a wrong digit in any of them would still compile.

The skip test shows the problem best. It masks dirty with 0x493 and compares the result with 1170, one number in hex and the other in decimal. The link between them is that 1170 is 2 + 16 + 128 + 1024, and 0x493 is that sum plus bit 0. A comment explains this, but the explanation has to be kept true by hand. If a fifth parameter arrives, both numbers and the comment need recalculating together.

The second awkward spot is the overlay slot. The comparison branch asks whether $changed & 0x30 is zero, which covers two bits, while the rebuild check for the scope asks whether dirty & 0x70 equals 32, which covers three. A reader who trusts the Javadoc, with its two bits per parameter, would take 0x70 for a slip and tidy it to 0x30. That would change behaviour, so the wider mask needs a stated reason to exist.

Laying the literals side by side gives the real layout. Bit 0 stands alone. Above it each parameter owns three bits, starting at 1, 4, 7 and 10. The low two bits are the change code, and the third is an extra bit. The modifier branch already uses that bit: $changed & 8 is the third bit of the slot starting at 1, and it picks composer.i over composer.g. So 0x70 is simply the whole overlay slot.

I therefore want the four start positions as constants, together with the two codes, the code mask and the extra bit, and I want every other number derived from them. The all-unchanged pattern becomes the unchanged code shifted into each slot and combined, which is 1170 again. The skip mask is that pattern with the force bit added, which is 1171, or 0x493. A new parameter then needs its position and one more term, not two fresh magic numbers.

Three small private helpers carry the rest. slotOf brings a slot down to a value from 0 to 7, isUnsettled asks whether its code bits are both zero, and changeCode turns a comparison result into the shifted code. I considered only replacing literals with named masks, one per parameter and per code. That gives about a dozen names which still have to agree with one another, so the mistake I want to rule out would merely move into the declarations.

I also considered pulling the whole computation of dirty into one method. It would shorten the body, but the comparisons are calls on the composer, and I would rather keep them where their order can be read directly: modifier, overlay, visible, content. That order probably matters to the composer, since such comparisons normally work on positional slots. The helpers take a boolean or an int and never touch the composer, so they cannot disturb it.

Take the plain case first: $changed is 0, overlay is supplied, and all four comparisons return false. The present lines record 2, 16, 128 and 1024, so dirty is 1170, the mask leaves 1170, and the body is skipped if composer.E() is true. Under the new lines each slot reads as 0 and is unsettled, changeCode yields 1 shifted by 1, 4, 7 and 10, and dirty is again 1170. The derived pattern matches it and the same branch is taken.

Now the case that guards the wide mask: $changed is 0x40, overlay is supplied, and composer.i(overlay) returns true. The overlay code bits are clear, so 32 is recorded and the overlay part of dirty is 0x60. Today dirty & 0x70 is 96, not 32, so invalidated is false. With the new lines slotOf gives 6, which differs from the changed code 2, so invalidated is false as well. Testing only the two code bits would give true. Whether any caller really sets that bit still has to be checked, so I preserve the result and say so in a comment.

The omitted overlay deserves the same care. Bit 1 of $default makes the present code put 0x30 into dirty without comparing, which means both code bits are set, neither of the two ordinary codes. With $changed at 1154, meaning modifier, visible and content already settled as unchanged, dirty becomes 1202. The skip mask drops the 32 and leaves 1170, so it counts as unchanged. The new expression, three shifted by four, is the same 0x30, and the comment at the skip test should say why such a code passes.

While I am in that branch, onOverlayClicked is assigned the same value, overlay, in all three arms. One initialiser at the declaration says that plainly and lets the empty third arm go. The variable still has to be reassignable, because the later branch for an omitted overlay probably replaces it with a remembered default. Similarly, dirty can start as $changed and have the modifier code combined into it, since both present arms begin from $changed anyway.

Nothing public moves. The signature of renderOnboarding keeps its parameter order and types, and the integers it accepts keep their meaning, so compiled callers that pass $changed and $default are unaffected. The new constants and helpers are private. The Javadoc must change, because two bits per parameter is only part of the story; it should describe the three-bit slot and still list the familiar masks, which help when reading a raw $changed value at a call site.

A test should pin the decisions, not the constants. With a stubbed composer, if one can be built, I would cover 1170 with composer.E() true and then the same value with bit 0 set, which must not take the first skip. I would add $changed 8 with a changed modifier, where composer.i is the method asked and dirty becomes 12. The 0x40 overlay case belongs there too, since it is the one a future simplification is most likely to break.

@@ -29,6 +29,23 @@
 
     public static final x_2 defaultStyle;
 
+    // Layout of $changed and dirty: bit 0 forces the body past the first skip, and above it each
+    // parameter has a slot of three bits that starts at the position given here.
+    private static final int FORCED = 1;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int OVERLAY_SLOT = 4;
+    private static final int VISIBLE_SLOT = 7;
+    private static final int CONTENT_SLOT = 10;
+
+    // Contents of a slot. The low two bits are the change code, where 0 means not yet compared.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int CODE_BITS = 3;
+    private static final int EXTRA_BIT = 4;
+
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SLOT | UNCHANGED << OVERLAY_SLOT
+            | UNCHANGED << VISIBLE_SLOT | UNCHANGED << CONTENT_SLOT;
+
     static {
         DefaultStyleFactory style = new DefaultStyleFactory(6);
         R0_2 value = R0_2.a;
@@ -36,48 +53,42 @@
     }
 
     /**
-     * Bit 1 of $default marks overlay as omitted. In $changed, each parameter uses two bits:
-     * modifier uses 6, overlay uses 0x30, visible uses 0x180 and content uses 0xc00.
+     * Bit 1 of $default marks overlay as omitted. In $changed, each parameter has a slot of three
+     * bits: a two-bit change code (6 for modifier, 0x30 for overlay, 0x180 for visible and 0xc00
+     * for content) and one extra bit directly above it.
      */
     public static final void renderOnboarding(TooltipStyle modifier, l_2 overlay, F0.e_2 visible, F0.e_2 content, x0.l_2 $composer, int $changed, int $default) {
         o composer = (o) $composer;
         composer.Z(-1440461559);
         // Collect which parameters changed since the last composition.
-        int dirty;
-        if (($changed & 6) == 0) {
-            // For an unsettled modifier slot, bit 3 of $changed picks composer.i over composer.g.
-            // A true result records 4 and a false one records 2.
-            dirty = ((($changed & 8) == 0 ? composer.g(modifier) : composer.i(modifier)) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
+        int dirty = $changed;
+        if (isUnsettled($changed, MODIFIER_SLOT)) {
+            // The extra bit of the modifier slot picks composer.i over composer.g.
+            boolean extra = (slotOf($changed, MODIFIER_SLOT) & EXTRA_BIT) != 0;
+            dirty |= changeCode(extra ? composer.i(modifier) : composer.g(modifier), MODIFIER_SLOT);
         }
-        // When overlay is defaulted, its slot is set to 0x30, so no comparison is made for it.
+        // When overlay is defaulted, both code bits of its slot are set and nothing is compared.
         int overlayDefault = $default & 2;
-        l_2 onOverlayClicked;
+        l_2 onOverlayClicked = overlay;
         if (overlayDefault != 0) {
-            dirty |= 0x30;
-            onOverlayClicked = overlay;
-        } else if (($changed & 0x30) == 0) {
-            onOverlayClicked = overlay;
-            dirty |= composer.i(overlay) ? 32 : 16;
-        } else {
-            onOverlayClicked = overlay;
+            dirty |= CODE_BITS << OVERLAY_SLOT;
+        } else if (isUnsettled($changed, OVERLAY_SLOT)) {
+            dirty |= changeCode(composer.i(overlay), OVERLAY_SLOT);
         }
-        if (($changed & 0x180) == 0) {
-            dirty |= composer.i(visible) ? 256 : 128;
+        if (isUnsettled($changed, VISIBLE_SLOT)) {
+            dirty |= changeCode(composer.i(visible), VISIBLE_SLOT);
         }
-        if (($changed & 0xc00) == 0) {
-            dirty |= composer.i(content) ? 2048 : 1024;
+        if (isUnsettled($changed, CONTENT_SLOT)) {
+            dirty |= changeCode(composer.i(content), CONTENT_SLOT);
         }
-        // If every slot holds its lower code (2, 16, 128, 1024, summing to 1170) and bit 0 is
-        // clear, the mask 0x493 yields exactly 1170, and when composer.E() is true the body is
-        // skipped.
-        if ((dirty & 0x493) == 1170 && composer.E()) {
+        // Only the lower code bit of each slot is tested, so a code with both bits set counts as
+        // unchanged too. With bit 0 clear and composer.E() true, the body is skipped.
+        if ((dirty & (ALL_UNCHANGED | FORCED)) == ALL_UNCHANGED && composer.E()) {
             composer.R();
         } else {
             composer.T();
             Q_2 empty = k_2.a;
-            if (($changed & 1) != 0 && !composer.C()) {
+            if (($changed & FORCED) != 0 && !composer.C()) {
                 composer.R();
             } else if (overlayDefault != 0) {
                 // The default LambdaDispatcher(22) is created only while the remembered slot is
@@ -96,7 +107,8 @@
             E1.k_2 layoutDirection = (E1.k_2) composer.l(h0_2.l);
             composer.X(1474216779);
             // Rebuild the remembered scope when the overlay callback changed.
-            boolean invalidated = (dirty & 0x70) == 32;
+            // The whole slot is compared, so a code with the extra bit set does not count.
+            boolean invalidated = slotOf(dirty, OVERLAY_SLOT) == CHANGED;
             Object newData = composer.N();
             if (invalidated || newData == empty) {
                 newData = new CoachMarkScope(onOverlayClicked, density, layoutDirection);
@@ -114,6 +126,21 @@
         }
     }
 
+    /** The three bits of one parameter, shifted down to a value from 0 to 7. */
+    private static int slotOf(int bits, int slot) {
+        return (bits >> slot) & (CODE_BITS | EXTRA_BIT);
+    }
+
+    /** True when the caller left the change code open, so the parameter is compared here. */
+    private static boolean isUnsettled(int $changed, int slot) {
+        return (slotOf($changed, slot) & CODE_BITS) == 0;
+    }
+
+    /** The code for a comparison result, moved into the parameter's slot. */
+    private static int changeCode(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << slot;
+    }
+
     /**
      * Exposes the single instance built in the static initialiser.
      */
